The activity reloads its list in two places, after numbers come back from the picker and on every start, and each place spells out the same three adapter calls by hand. A comment even asks readers to check that the two copies stay in the same order. The reload should be written once, so both paths stay identical and any future change to it happens in one place.

Today the screen reloads its adapter in two places. In `onActivityResult`, after the picked numbers are saved for request code 1, it calls `adapter.setRefreshing(true)`, then `adapter.refresh(this)`, then `adapter.setRefreshing(false)`. `onStart` runs exactly the same three calls in the same order. The comment in `onActivityResult` says the refresh is wrapped "the same order used in onStart". That sentence exists only because the sequence is copied. Nothing enforces it, so a later tweak to one copy, such as an extra call around the refresh or a changed flag, could quietly make the two reloads differ.

I want a single private method in the activity that holds the three calls, and both call sites should use it. I am keeping it as a plain method on the activity rather than moving the sequence into `BlackListAdapter`. The adapter is used elsewhere and probably has its own reasons for exposing `setRefreshing` separately. Changing its contract is outside what this screen needs. I am also not adding a try/finally around `refresh`. That would change behaviour when `refresh` throws, because `setRefreshing(false)` would then run where today it does not. This change is meant to be a pure restructuring. The method stays private and the activity's public surface is untouched, so `getScreenRoot`, which `BlackListController.attach` relies on, keeps working as it does now.

Since the order is now defined in one place, the comment that compared it with `onStart` would be misleading. I drop it from `onActivityResult` and describe the wrapping once, on the new method. The `onStart` comment about refreshing on every start stays true, so I keep it. The `haveResult` logic and the toast in `onActivityResult` are untouched and still come before the reload. The `break` still follows it.

Here is an example. Suppose the picker returns two numbers that are both already listed. Today both saves return false, so `haveResult` stays false and the `block_already_exists` toast shows. The adapter then gets `setRefreshing(true)`, `refresh(this)` and `setRefreshing(false)`. After the change, the same toast shows and `refreshList()` makes the same three calls with the same `this`. For a plain return to the screen, `onStart` makes the same three calls before and after. Because the method is an instance method of the activity, `this` inside it is still the activity, so `refresh` receives the same argument.

A test should check that, after `onActivityResult` with request code 1 and `RESULT_OK`, and after `onStart`, the adapter sees `setRefreshing(true)`, then `refresh` with the activity, then `setRefreshing(false)`, in that order and exactly once per call site. A result code other than `RESULT_OK` should still trigger no reload at all.

@@ -55,11 +55,7 @@
 
                 if (!haveResult)
                     ToastUtil.show(BlackList.this, R.string.block_already_exists, 0);
-                // The refresh is wrapped in setRefreshing true and then false, the same order used
-                // in onStart.
-                adapter.setRefreshing(true);
-                adapter.refresh(this);
-                adapter.setRefreshing(false);
+                refreshList();
                 
                 break;
             }
@@ -92,6 +88,14 @@
     protected void onStart() {
         super.onStart();
         // Refreshing on every start shows changes made while the screen was hidden.
+        refreshList();
+    }
+
+    /**
+     * Reloads the adapter. The refresh is wrapped in setRefreshing true and then false, so
+     * every caller (onStart and the picker result) uses the same order.
+     */
+    private void refreshList() {
         adapter.setRefreshing(true);
         adapter.refresh(this);
         adapter.setRefreshing(false);
